Images are saved under the app's own DCIM folder on external storage, but the folder helpers (deleteFile, deleteAllFile, getDirectory, getDirectory1, getDirectoryPath) look for a folder of the same name at the root of shared external storage. As a result, they never see what SaveImageFile wrote. A saved image cannot be deleted by name, clearing a folder leaves the saved images in place, and existence checks answer for a folder the writer never used. getDirectory1 also uses a different internal folder from everything else.

Every helper should resolve a folder name to the same place images are saved into, on both external and internal storage.

The writer and the folder helpers in this class disagree about where a named folder lives. getFilePath, which SaveImageFile uses for every path it opens or reports, builds the folder from cont.getExternalFilesDir(Environment.DIRECTORY_DCIM) when external storage is writable. deleteFile, getDirectory, getDirectory1 and getDirectoryPath each start from Environment.getExternalStorageDirectory() and put the folder name directly under that. deleteAllFile goes through getDirectoryPath, so it inherits the same base. On the internal fallback, all but getDirectory1 call getDir with the folder name. getDirectory1 instead builds a plain subfolder of getFilesDir, which is a different directory from the one getDir returns.

The practical effect is that no helper can reach an image the class itself saved. Take saveTemporaryImage with fileName "temp", dirName "temp" and extension "jpg". It writes to the app's external DCIM folder, under temp, as temp_ followed by the second-resolution stamp and .jpg, and imagePath records that full path. A caller that then asks deleteFile to remove that same name from "temp" gets a lookup in the temp folder at the root of shared storage. That folder probably does not exist, or holds unrelated files, so nothing is deleted. Similarly, getDirectoryPath(ctx, "temp") creates and returns the shared-root temp folder. deleteAllFile(activity, "temp") then empties and removes that folder, while every temporary image stays in the DCIM folder and accumulates.

The cause is not one bad line but five copies of the same branch. Each copy decides the base independently, and only one uses the app DCIM folder. I want one private method that decides the base and that every public helper calls. The split then cannot reopen the next time someone adjusts one method. It takes the context, the folder name, and a flag that says whether a missing folder should be created. getFilePath and getDirectoryPath pass true, because both create the folder today. deleteFile, getDirectory and getDirectory1 pass false, because none of them creates it on external storage today.

For the base itself, I copy what getFilePath already does rather than invent anything. On external storage I take getExternalFilesDir for DCIM, call toString on it as getFilePath does, and join the folder name. Otherwise I use a ContextWrapper and getDir with the folder name and the same mode constant that is there now. Keeping the exact calls means getFilePath's results do not move at all. Every path SaveImageFile writes, and every value that lands in imagePath, stays byte for byte what it is now. That matters because callers read SaveImage.imagePath right after saveTemporaryImage and build a File from it.

I considered the opposite direction: moving getFilePath onto the shared root so it agrees with the helpers. That would relocate every saved image and change imagePath for every caller. It would also put the app's files into shared storage that is not the app's own. The DCIM folder under getExternalFilesDir is the app's folder and the one already in use, so the helpers should follow the writer, not the reverse.

I also considered keeping the helpers as they are and adding DCIM-based siblings next to them. That would leave two families of folder helpers with the same names and different meanings, and the existing names would keep pointing at the wrong place. The purpose of getDirectory, getDirectoryPath and deleteFile is plainly to manage the folders images are saved in, so changing where they look is the fix, not a side effect.

Several behaviours visible to callers change as a result, and all of them are the point of the task. deleteFile now removes the file from the folder getFilePath writes to. getDirectory answers whether that folder exists. getDirectoryPath creates and returns it. deleteAllFile, through getDirectoryPath and deleteDirectory, clears and removes that folder. getDirectory1 returns it. None of them touches the root of shared storage any more, so a folder of the same name there is left alone from now on. The signatures, return types and the Boolean result of getDirectory stay as they are.

getDirectory1 also changes on internal storage. Its fallback becomes the getDir folder, like every other helper, instead of a plain subfolder of getFilesDir. getDir creates the directory it returns, so on the internal fallback getDirectory1 now yields an existing folder where before it might not have. Its comment currently promises that it neither creates nor checks the folder, and that its fallback is a plain subfolder. Both parts become false, so the comment has to say that on external storage the folder is not created, while on the internal fallback getDir creates it as for the other helpers.

The creation flag only controls the external branch. On the internal branch getDir creates the folder regardless, exactly as it does in deleteFile and getDirectory today. So with the flag off, the internal behaviour of those two does not change. getDirectory's comment already says the internal result is therefore true, and that stays accurate. deleteFile's comment, however, says the folder comes from the root of shared storage, unlike getFilePath. That is the very thing being removed, so it has to describe the shared folder instead.

The header comment also states that getFilePath uses the DCIM folder "while the folder helpers start from the root of shared external storage". I rewrite that sentence to say that all of them resolve a folder name against the same base. The SaveImageFile comment about getFilePath repeating the storage check and creating the folder on each call stays true, since getFilePath still creates the folder through the shared method on every call. The getFilePath doc example with the DCIM folder also still holds.

One edge case deserves attention. getExternalFilesDir can return null when external storage is not usable. getFilePath already calls toString on the result without a check, right after isExternalStorageAvailable reports a writable mount. The folder helpers will now make the same call under the same guard, so they take on the same narrow window in which the mount state changes between the check and the call. Today they would instead use getExternalStorageDirectory, which does not return null. I keep the existing pattern rather than add a null branch that getFilePath lacks. Handling that case differently in the helpers than in the writer would reintroduce the very split I am closing. If it ever needs handling, it belongs in the one shared method.

Another case is folder names with separators. saveTemporaryImage1 prefixes the file name, not the folder, with a separator, so folder resolution is unaffected. Any folder name a caller passes today still resolves with the same File(parent, child) join it gets from getFilePath. The now-unused local path strings in each helper go away with the duplicated branches, because the shared method does not need them.

A test should pin down that, for any folder name, getDirectoryPath returns the same directory that getFilePath prefixes its result with. It should check that a file saved with SaveImageFile can be removed by deleteFile with its name plus extension and the same folder. It should check that getDirectory turns true after a save into a new folder. It should check that deleteAllFile removes saved images and the folder, while leaving a like-named folder at the shared root untouched. It should also cover getDirectory1 returning that same directory, and, on the internal fallback, the getDir folder rather than a getFilesDir subfolder. Finally, it should confirm that imagePath after saveTemporaryImage is unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Saves bitmaps as image files in app folders, manages those folders, and shares saved files with
  * other apps. Storage is the external medium when it is mounted writable, else app-private
- * internal storage; getFilePath places images under the app's external DCIM folder, while the
- * folder helpers start from the root of shared external storage. SaveImageFile is the core writer:
+ * internal storage; getFilePath and every folder helper resolve a folder name against the same
+ * base, the app's external DCIM folder, so a folder found, listed or deleted by name is the one
+ * images were saved into. SaveImageFile is the core writer:
  * the temporary-name variants only adjust the file name before calling it, and a completed write
  * records its path in the static imagePath for callers to read afterwards.
  */
@@ -162,21 +163,13 @@
 	        return false;
 	    }
 	    /**
-	     * On external storage the folder is taken from the root of shared storage, a different
-	     * base from getFilePath's app DCIM folder; on internal storage both use getDir.
+	     * Looks in the same folder getFilePath writes to, so a file saved by SaveImageFile under
+	     * directoryName can be removed by its name and extension; a missing folder is not created
+	     * on external storage.
 	     */
 	    public static void deleteFile(Context cont,String filename,String directoryName)
 	    {
-	        String path;
-	        File file;
-	        if ( isExternalStorageAvailable() ) {
-	              path = Environment.getExternalStorageDirectory().getPath();
-	              file = new File(path, directoryName);
-	        } else {
-	            ContextWrapper cw  = new ContextWrapper(cont);
-	            path = cw.getFilesDir().getPath();
-	            file = cw.getDir(directoryName, Context.MODE_WORLD_WRITEABLE);
-	        }
+	        File file = resolveFolder(cont, directoryName, false);
 	        if ( file.exists()) {
 
             	File files=new File(file, filename);
@@ -230,20 +223,29 @@
 	     */
 	    public static String getFilePath(Context cont, String filename, String extension, String dirName) {
 
-	        String path;
+	        File file = resolveFolder(cont, dirName, true);
+	        return file.getAbsolutePath() +  "/" + filename + "." + extension;
+	    }
+	    /**
+	     * Resolves a folder name against the one base every helper shares: the app's external
+	     * DCIM folder when external storage is writable, else the getDir folder of that name in
+	     * internal storage, which getDir itself creates. With create set, a missing external
+	     * folder is made as well; without it, the folder is only located.
+	     */
+	    private static File resolveFolder(Context cont, String dirName, boolean create)
+	    {
 	        File file;
 	        if (isExternalStorageAvailable()) {
 	        	String dcimPath = cont.getExternalFilesDir(Environment.DIRECTORY_DCIM).toString();
 	        	file = new File(dcimPath, dirName);
 	        } else {
 	            ContextWrapper cw = new ContextWrapper(cont);
-	            path = cw.getFilesDir().getPath();
 	            file = cw.getDir(dirName, Context.MODE_WORLD_WRITEABLE);
 	        }
-	        if (!file.exists()) {
+	        if (create && !file.exists()) {
 	            file.mkdirs();
 	        }
-	        return file.getAbsolutePath() +  "/" + filename + "." + extension;
+	        return file;
 	    }
 	    /**
 	     * Only checks existence without creating the folder on external storage; on the internal
@@ -251,16 +253,7 @@
 	     */
 	    public static Boolean getDirectory(Context cont, String FolderName)
 	    {
-	        String path;
-	        File file;
-	        if (isExternalStorageAvailable()) {
-	             path = Environment.getExternalStorageDirectory().getPath();
-	             file = new File(path, FolderName);
-	        } else {
-	            ContextWrapper cw = new ContextWrapper(cont);
-	            path = cw.getFilesDir().getPath();
-	            file = cw.getDir(FolderName, Context.MODE_WORLD_WRITEABLE);
-	        }
+	        File file = resolveFolder(cont, FolderName, false);
 	        if(file.exists()) {
 	             return true;
 	        }else {
@@ -285,22 +278,13 @@
 	    }
 	    
 	    /**
-	     * Returns the File without creating or checking it; the internal fallback is a plain
-	     * subfolder of getFilesDir, not the getDir folder the other helpers use.
+	     * Returns the same folder getFilePath writes to without checking it; on external storage
+	     * it is not created, while on the internal fallback getDir creates it as for the other
+	     * helpers.
 	     */
 	    public static File getDirectory1(Context cont, String FolderName)
 	    {
-	        String path;
-	        File file;
-	        if (isExternalStorageAvailable()) {
-	             path = Environment.getExternalStorageDirectory().getPath();
-	             file = new File(path, FolderName);
-	        } else {
-	            ContextWrapper cw = new ContextWrapper(cont);
-	            path = cw.getFilesDir().getPath();
-	             file=new File(cw.getFilesDir().getAbsolutePath(), FolderName);
-	        }
-            return file;
+            return resolveFolder(cont, FolderName, false);
 	    }
 	    
 	    
@@ -312,19 +296,7 @@
 	    public static String getDirectoryPath(Context cont, String FolderName)
 	    {
 
-	        String path;
-	        File file;
-	        if (isExternalStorageAvailable()) {
-	            path = Environment.getExternalStorageDirectory().getPath();
-	            file = new File(path, FolderName);
-	        } else {
-	            ContextWrapper cw = new ContextWrapper(cont);
-	            path = cw.getFilesDir().getPath();
-	            file = cw.getDir(FolderName, Context.MODE_WORLD_WRITEABLE);
-	        }
-	        if (!file.exists()) {
-	            file.mkdirs();
-	        }
+	        File file = resolveFolder(cont, FolderName, true);
 	        return file.getAbsolutePath();
 	    }
 
